Encoding an embedded resource copies every `_meta` value into the output as finished JSON text through a raw write. The generator never sees those values as tokens, which causes three problems:

- Pretty printing stops at the first level of `_meta`.
- Number and output settings of the generator are ignored inside `_meta`.
- A generator that cannot take raw text, such as a binary format, fails or produces broken output.

A `_meta` entry whose value is a Java null throws a NullPointerException instead of being written.

`_meta` values should be written like any other property. Their structure, order and values stay as they are, and a null entry should come out as JSON null.

When `encode` reaches `_meta`, it opens an object property and loops over the map entries. For each entry it writes the key with `writeName` and then calls `gen.writeRawValue(entry.getValue().toString())`. The existing comment says the generator does not parse that text again. That is the root of the trouble. The generator only knows that some opaque text sits in a value slot. It knows nothing about the objects, arrays, strings and numbers inside it.

The first effect is on formatting. A generator with a pretty printer indents the `_meta` object and its keys, because those go through `writeObjectPropertyStart` and `writeName`. The value after each key is then pasted in compact form, exactly as the node renders itself. Take a decoded `_meta` of `{"progress":{"done":[1,2]}}` written through a pretty printer. Today `"progress"` sits on its own indented line, followed by the single line `{"done":[1,2]}`. Every other nested object in the document is broken across lines.

The second effect is on settings. Because the text comes from the node's own rendering, features configured on the generator never reach these values. One example is how big decimals are written. Another is whether non-ASCII characters are escaped. The rest of the record honours them and `_meta` does not.

The third effect concerns generators that do not produce JSON text at all. A raw value makes sense only for a text format. A binary generator, or a token buffer that records events for later replay, probably rejects raw writes or stores them as something it cannot turn back into structure. Everything else in `encode` writes through structural calls, so `_meta` is the one part that ties the record to text output.

Then there is the null case. `_meta` is a `Map<String, JsonNode>`, and nothing prevents a caller from building the record with a Java null as one of the values. `entry.getValue().toString()` then throws a NullPointerException halfway through the object, leaving the generator in an open object. A missing node is similar. It probably renders as empty text, and a raw write of empty text leaves a key with no value.

I want each `_meta` value written as a sequence of generator calls that mirrors the tree. I considered asking the generator to write the tree itself. That depends on the generator having an object context that knows how to serialise trees, and the codec cannot assume that. It receives whatever generator the caller hands it and otherwise uses only plain structural writes. A small recursive walker over `JsonNode` uses only streaming calls and node accessors. It therefore works on any generator the rest of `encode` already works on.

The walker switches on `getNodeType()`. An object writes a start marker, then each property from `properties()` in the node's own order, each through `writeName` and a recursive call, then an end marker. An array writes its elements by index from `0` to `size() - 1`, which keeps element order. A string uses `writeString(node.stringValue())` and a boolean uses `writeBoolean`. Binary goes through `writeBinary`, so JSON output still gets a base64 string while binary formats get real bytes. A JSON null and a missing node both become `writeNull`. A Java null is checked before the switch and also becomes `writeNull`. That turns today's NullPointerException into `"key":null`, a change a caller will notice and one I name in the task.

Numbers need their own helper. The node knows its storage type through `numberType()`. I map INT, LONG, BIG_INTEGER, FLOAT, DOUBLE and BIG_DECIMAL to the matching `writeNumber` overload. An int written this way stays an int, a long beyond int range stays a long, and a decimal such as `1.50` held as a BigDecimal keeps its scale, subject to the generator's own decimal settings. If `numberType()` returns null, or a type appears that I do not list, the helper falls back to `writeNumber(node.toString())`. That writes the number's text as a number token rather than as a quoted string.

For anything else, the walker's `default` branch keeps the present behaviour: `writeRawValue(node.toString())`. In practice that means a POJO node, which wraps an arbitrary Java object and has no token form of its own without a serialising context. I would rather keep that rare case working as it does now than invent a string form for it. The method comment says plainly that only this case is still copied as text.

The same weakness exists in `encodeValue`. Its `JsonNode` branch also does `gen.writeRawValue(n.toString())`. It is a helper on the same class with the same job of getting values into the generator, so it should take the same route. That branch now calls the walker, and the helper's comment, which says a JsonNode is emitted raw, is changed so it no longer lies. The part about other classes being written as a quoted `toString`, with the Integer 3 example, stays as it is because that code does not change. The comment inside the `_meta` loop in `encode` is rewritten to describe token replay and the null entry. The file's header comment gains a sentence saying `_meta` values are written back token by token.

The decode side stays as it is. `_meta` is still read entry by entry into a `LinkedHashMap` with `readValueAsTree`, and the comment there about re-encoding in input order remains true. The walker iterates `properties()` in node order and the map in insertion order. The type, resource and annotations handling is untouched, including the existing lack of a null guard on `resource`, which is a separate question.

For compact JSON output the bytes should stay the same for ordinary values. With `_meta` decoded from `{"progress":{"done":[1,2]},"tag":"x"}`, today's encode writes `"_meta":{"progress":{"done":[1,2]},"tag":"x"}`, and the walker emits the same tokens in the same order, giving the same text. Under a pretty printer the `"done"` array and its enclosing object are now indented like the rest of the document instead of appearing as one line. With a map whose only entry is `"k"` mapped to a Java null, today throws a NullPointerException after `"k"` has been written. Now the output contains `"_meta":{"k":null}`.

One import is needed, for `JsonNodeType`. `JsonParser` is already imported, which covers `JsonParser.NumberType` in the number helper. `Map` is already imported for the property entries. Recursion depth follows tree depth, and any tree here was either built by the caller or read by `readValueAsTree`, so a tree read by decoding is no deeper than what decoding already walked.

A test should pin down four things. First, a compact round trip of an embedded resource with nested `_meta` objects and arrays gives the same JSON text as its input, with keys and elements in order. Second, the same record through a pretty-printing generator puts nested `_meta` content on indented lines. Third, a `_meta` entry holding a Java null encodes as `null` rather than throwing. Fourth, numeric values keep their form: an int, a long above int range, a double and a BigDecimal like `1.50` each come out as the same number they went in as. A separate check on `encodeValue` with a JsonNode object should show the same tokens as the `_meta` path.

@@ -3,7 +3,8 @@
  * are delegated to codecs from CodecRegistry. The optional _meta object is kept as an ordered map
  * of raw JSON trees, and the type is held as a plain string. Decoding walks the keys once and
  * drops unknown ones. Encoding always writes type and resource, and writes annotations and _meta
- * only when they are non-null.
+ * only when they are non-null. Each _meta value is written back token by token through the
+ * generator rather than as pre-rendered text.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -19,6 +20,7 @@
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.JsonNodeType;
 
 public class EmbeddedResourceCodec implements Codec<EmbeddedResource> {
 
@@ -95,13 +97,51 @@
             gen.writeObjectPropertyStart("_meta");
             for (java.util.Map.Entry<String, JsonNode> entry : value._meta().entrySet()) {
                 gen.writeName(entry.getKey());
-                // Each meta value is copied as the node's JSON text through a raw write, which the
-                // generator does not parse again.
-                gen.writeRawValue(entry.getValue().toString());
+                // Each meta value is replayed as generator tokens, so pretty printing, number
+                // settings and non-text output formats apply to it like to any other property. A
+                // null entry is written as JSON null.
+                writeNode(gen, entry.getValue());
             }
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Writes a tree node as the generator's own tokens instead of as pre-rendered text. Objects
+     * keep their property order and arrays their element order. A Java null, a JSON null and a
+     * missing node all come out as JSON null. A node with no token form of its own, such as a
+     * POJO node, is still copied as its JSON text through a raw write.
+     */
+    private static void writeNode(JsonGenerator gen, JsonNode node) throws IOException {
+        if (node == null) {
+            gen.writeNull();
+            return;
+        }
+        JsonNodeType nodeType = node.getNodeType();
+        switch (nodeType) {
+            case OBJECT -> {
+                gen.writeStartObject();
+                for (Map.Entry<String, JsonNode> property : node.properties()) {
+                    gen.writeName(property.getKey());
+                    writeNode(gen, property.getValue());
+                }
+                gen.writeEndObject();
+            }
+            case ARRAY -> {
+                gen.writeStartArray();
+                for (int i = 0; i < node.size(); i++) {
+                    writeNode(gen, node.get(i));
+                }
+                gen.writeEndArray();
+            }
+            case STRING -> gen.writeString(node.stringValue());
+            case BOOLEAN -> gen.writeBoolean(node.booleanValue());
+            case NUMBER -> writeNumberNode(gen, node);
+            case BINARY -> gen.writeBinary(node.binaryValue());
+            case NULL, MISSING -> gen.writeNull();
+            default -> gen.writeRawValue(node.toString());
+        }
     }
 
     /**
@@ -134,8 +174,8 @@
 
 
     /**
-     * A JsonNode is emitted raw and other unlisted classes as a quoted toString. For example, an
-     * Integer 3 is written as "3", not as a number.
+     * A JsonNode is replayed as generator tokens and other unlisted classes as a quoted toString.
+     * For example, an Integer 3 is written as "3", not as a number.
      */
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
         if (value == null) {
@@ -159,11 +199,33 @@
             return;
         }
         if (value instanceof JsonNode n) {
-            gen.writeRawValue(n.toString());
+            writeNode(gen, n);
             return;
         }
         // For complex types, convert to string representation
         gen.writeString(value.toString());
     }
 
+    /**
+     * Writes a numeric node with the generator overload that matches its stored type, so an int
+     * stays an int and a BigDecimal keeps its scale, subject to the generator's own settings. A
+     * number type it does not list is written as a number token from the node's text.
+     */
+    private static void writeNumberNode(JsonGenerator gen, JsonNode node) throws IOException {
+        JsonParser.NumberType numberType = node.numberType();
+        if (numberType == null) {
+            gen.writeNumber(node.toString());
+            return;
+        }
+        switch (numberType) {
+            case INT -> gen.writeNumber(node.intValue());
+            case LONG -> gen.writeNumber(node.longValue());
+            case BIG_INTEGER -> gen.writeNumber(node.bigIntegerValue());
+            case FLOAT -> gen.writeNumber(node.floatValue());
+            case DOUBLE -> gen.writeNumber(node.doubleValue());
+            case BIG_DECIMAL -> gen.writeNumber(node.decimalValue());
+            default -> gen.writeNumber(node.toString());
+        }
+    }
+
 }
